YAML nodes other than text refuse every block style and chomping call. On a node that keeps the common behaviour, setting, applying or reading either one fails as an unsupported operation, so generic code has to know the node kind first, and a document has nowhere to keep its preferred block formatting.

Any node should accept a block style and a chomping and report them back. A node with none of its own should report what its document root carries. Reading should still fail as today when neither has one, and passing null should clear the setting. Text nodes and written output stay as they are.

The common base for YAML nodes declares the full set of block formatting calls and rejects all of them. getBlockStyle, getBlockChomping, setBlockStyle, setBlockChomping, applyBlockStyle and applyBlockChomping each consist of a single call to throwUnsupportedOperation with a hand-written signature, cast to the return type. There is a jsonSyntax field in the same class, but nothing that could hold a style or a chomping, so the failure is a matter of missing state and not of a rejected value.

That hurts anyone who works through the _IYAMLObject type. The interface offers the calls on every node, yet whether they work depends on the concrete class behind it. YAMLString overrides the getters and setters, and its apply methods hand over to its setters. YAMLObject and YAMLRoot override only the apply pair as far as I know, so setting or reading a style on a mapping most likely ends in the base class and fails.

Take a concrete node that keeps all six base methods, and some BlockStyle value S. Today setBlockStyle(S) throws with the operation text "setBlockStyle(BlockStyleType)", and a following getBlockStyle() throws with "getBlockStyle()". With the new behaviour the first call stores S and returns the node, and the second returns S. The parameter name in that old text, BlockStyleType, does not even match the declared type BlockStyle, which is one more reason not to miss it.

I want two things from the feature. A node must remember what it is given, and a document must be able to state a preference once, at its root, and have the nodes below report it. Plain storage alone gives the first. The second needs a fallback on reading, because copying the value into each node when it is set on the root would miss nodes created afterwards.

So the lookup order is the node's own setting, then the root's, then the unsupported operation that callers know. I keep that last step on purpose. Returning null from a getter that has always thrown would push the failure into whatever code uses the value next, and picking a default style would claim a decision nobody made. The operation texts for the two getters therefore stay exactly "getBlockStyle()" and "getBlockChomping()".

A second example shows the fallback. Suppose the root carries chomping C and a node below it carries none. Today getBlockChomping() on that node throws, and so does setting C on a root that inherits the base setter. Afterwards the node reports C. If the node is then given its own chomping D, it reports D while the root still reports C, and setting the node back to null makes it report C again.

Null deserves a clear meaning since it is the unset state of both fields. Today a null argument fails like any other argument. Treating it as clearing the setting is the natural reading of the field, and it gives callers a way back to the document's preference without a separate call. I state this in the comments of both setters and both apply methods so it is a promise and not an accident.

For the root I go through root() and not the private field, because YAMLRoot overrides that method and probably returns itself there. The result is typed as _IYAMLRoot, and I only need the stored fields, so I check that it is a CommonYAMLObject and read from it directly. Anything else, including null, makes the node act as its own fallback, which simply repeats the node's own setting.

Reading the root's fields and not calling its getters matters more than it looks. If the fallback called getBlockStyle() on the root, and the root's root() is the root itself, an unset style would recurse without end. With field access the root looks at its own value twice at most, finds null both times and reaches the unsupported operation. It also keeps the error tied to one lookup step.

The two getters share the same three-step rule, so it lives in one small generic helper that takes the own value, the document's value and the operation name. It calls throwUnsupportedOperation as a statement and returns the setting afterwards. That call always fails today, as the old comments promise, so the return is only reached with a real value. Generics also remove the casts that the getters need now.

The apply methods in the base hand over to the setters. A node without children has nothing further to apply to, so for it the two calls mean the same thing, and YAMLString already treats them that way. Because the call is virtual, a subclass that overrides only a setter gets a matching apply. The old texts "applyBlockStyle(BlockStyleType)" and "applyBlockChomping(BlockChompingType)" disappear, since nothing is left there that fails.

An alternative is to turn the apply methods into silent no-ops and leave the rest. That would let a tree-wide call get past nodes that ignore block formatting, but it would lose the value without telling anyone, and the getter would still fail afterwards. Another is to have each container class store its own settings, which would repeat the same fields and lookup in several places when the base class is common to all of them.

The existing subclasses should notice little. YAMLString overrides all six methods, so its own values win and a root preference does not leak into it. YAMLObject and YAMLRoot keep their own apply methods; whether those also record the setting on the container still has to be checked, but setting and reading go through the base. The new code stores and reports only, so it does not touch how anything is written.

Tests should use a node that inherits the base behaviour. They should pin that a set style and a set chomping read back independently, that both setters and both apply methods return the same node, that a root value is reported by a node without its own, that an own value wins, and that null restores the fallback. One more case should confirm that both getters still fail as unsupported when neither the node nor the root has a value, including when called on the root itself.

@@ -11,6 +11,11 @@
 /**
  * Base class for YAML objects in the serialization process.
  * Extends {@link CommonSObject} and implements {@link _IYAMLObject}.
+ * <p>
+ * Every YAML object can carry a block style and a block chomping. An object
+ * without a setting of its own reports the one carried by its document root,
+ * so a preference for the whole document needs to be set only once.
+ * Subclasses that manage their own block formatting override the accessors.
  */
 public abstract class CommonYAMLObject
         extends CommonSObject<_IYAMLObject, _IYAMLObject, _IYAMLRoot>
@@ -22,6 +27,16 @@
     private boolean jsonSyntax;
 
     /**
+     * The block style set on this YAML object, or null if none is set.
+     */
+    private BlockStyle blockStyle;
+
+    /**
+     * The block chomping set on this YAML object, or null if none is set.
+     */
+    private BlockChomping blockChomping;
+
+    /**
      * The root YAML object.
      */
     private final _IYAMLRoot root;
@@ -37,23 +52,27 @@
     }
 
     /**
-     * Not supported here; always fails as an unsupported operation.
-     *
-     * @return Never returns normally.
+     * Gets the block style of the YAML object.
+     * Falls back to the block style of the document root, and fails as an
+     * unsupported operation if neither of them has one.
+     *
+     * @return The block style of this object or of its document root.
      */
     @Override
     public BlockStyle getBlockStyle() {
-        return (BlockStyle) throwUnsupportedOperation("getBlockStyle()");
-    }
-
-    /**
-     * Not supported here; always fails as an unsupported operation.
-     *
-     * @return Never returns normally.
+        return resolveSetting(this.blockStyle, settingsOfRoot().blockStyle, "getBlockStyle()");
+    }
+
+    /**
+     * Gets the block chomping of the YAML object.
+     * Falls back to the block chomping of the document root, and fails as an
+     * unsupported operation if neither of them has one.
+     *
+     * @return The block chomping of this object or of its document root.
      */
     @Override
     public BlockChomping getBlockChomping() {
-        return (BlockChomping) throwUnsupportedOperation("getBlockChomping()");
+        return resolveSetting(this.blockChomping, settingsOfRoot().blockChomping, "getBlockChomping()");
     }
 
     /**
@@ -69,25 +88,27 @@
     }
 
     /**
-     * Not supported here; always fails as an unsupported operation.
-     *
-     * @param blockStyle The block style to set.
-     * @return Never returns normally.
+     * Sets the block style of the YAML object.
+     *
+     * @param blockStyle The block style to set, or null to clear it.
+     * @return The current YAML object.
      */
     @Override
     public _IYAMLObject setBlockStyle(final BlockStyle blockStyle) {
-        return (_IYAMLObject) throwUnsupportedOperation("setBlockStyle(BlockStyleType)");
-    }
-
-    /**
-     * Not supported here; always fails as an unsupported operation.
-     *
-     * @param blockChomping The block chomping style to set.
-     * @return Never returns normally.
+        this.blockStyle = blockStyle;
+        return this;
+    }
+
+    /**
+     * Sets the block chomping of the YAML object.
+     *
+     * @param blockChomping The block chomping style to set, or null to clear it.
+     * @return The current YAML object.
      */
     @Override
     public _IYAMLObject setBlockChomping(final BlockChomping blockChomping) {
-        return (_IYAMLObject) throwUnsupportedOperation("setBlockChomping(BlockChompingType)");
+        this.blockChomping = blockChomping;
+        return this;
     }
 
     /**
@@ -131,25 +152,25 @@
     }
 
     /**
-     * Not supported here; always fails as an unsupported operation.
-     *
-     * @param blockStyle The block style to apply.
-     * @return Never returns normally.
+     * Applies a block style to the YAML object.
+     *
+     * @param blockStyle The block style to apply, or null to clear it.
+     * @return The current YAML object.
      */
     @Override
     public _IYAMLObject applyBlockStyle(final BlockStyle blockStyle) {
-        return (_IYAMLObject) throwUnsupportedOperation("applyBlockStyle(BlockStyleType)");
-    }
-
-    /**
-     * Not supported here; always fails as an unsupported operation.
-     *
-     * @param blockChomping The block chomping style to apply.
-     * @return Never returns normally.
+        return setBlockStyle(blockStyle);
+    }
+
+    /**
+     * Applies a block chomping to the YAML object.
+     *
+     * @param blockChomping The block chomping style to apply, or null to clear it.
+     * @return The current YAML object.
      */
     @Override
     public _IYAMLObject applyBlockChomping(final BlockChomping blockChomping) {
-        return (_IYAMLObject) throwUnsupportedOperation("applyBlockChomping(BlockChompingType)");
+        return setBlockChomping(blockChomping);
     }
 
     /**
@@ -174,4 +195,31 @@
     protected _IYAMLObject select(final _IYAMLObject o, final boolean returnThis) {
         return returnThis ? this : o;
     }
+
+    /**
+     * Gets the YAML object that holds the settings shared by the document.
+     *
+     * @return The document root, or this object if the root holds no such settings.
+     */
+    private CommonYAMLObject settingsOfRoot() {
+        final _IYAMLRoot documentRoot = root();
+        return documentRoot instanceof CommonYAMLObject ? (CommonYAMLObject) documentRoot : this;
+    }
+
+    /**
+     * Picks the setting that is in effect, or fails as an unsupported operation if there is none.
+     *
+     * @param own       The setting of this object, may be null.
+     * @param shared    The setting of the document root, may be null.
+     * @param operation The operation to name in the failure.
+     * @param <T>       The type of the setting.
+     * @return The own setting if present, the shared one otherwise.
+     */
+    private <T> T resolveSetting(final T own, final T shared, final String operation) {
+        final T setting = own != null ? own : shared;
+        if (setting == null) {
+            throwUnsupportedOperation(operation);
+        }
+        return setting;
+    }
 }
